The check of the server's reply at the end of streamLoad is hard to follow. The null test is written twice, success comes first, and the missing-reply case is left to a bare else at the bottom. Please make each outcome readable on its own, with the failures dealt with before success. Log lines, exceptions and message texts must stay exactly as they are.

The end of streamLoad parses the reply into a StreamLoadResponse and then sorts it into three outcomes with one if, else-if, else chain. The first branch asks whether the response is non-null and its status matches, the second asks again whether it is non-null, and the last is reached only when it is null. Nothing in that last branch says so: I have to negate both earlier conditions to learn that it means there was no usable reply. The second branch has the same trouble, because "a reply arrived but its status is not Success" is never stated either.

The cause is that the null test is folded into the success test, so it has to be repeated to separate the two failures. Guard clauses remove that. If response is null, log and throw; if the status is not Success, log and throw with the server's message; otherwise log success and fall off the end. Each condition then names exactly the case it handles, and the second can dereference response safely because the first has already left the method. I considered keeping the chain and only reordering it, but both failure branches end in a throw, so else adds nesting without adding meaning. I also considered one shared failure branch that assembles its text conditionally, but the two cases differ in both log line and exception text, and merging them would bring back the tangle.

Take a reply with status "Fail" and message "too many filtered rows". Today the first condition is false, the second is true, and the BusinessException carries the localized import error, a colon and that message. With guards, the null check passes over it, the negated status check is true, and the same exception is thrown. For a reply that parses to null, today both conditions fail and the else throws the localized text alone; with guards the first check throws that same text at once.

The subtle points are around nulls and case. The constant stays on the left of equalsIgnoreCase, so a reply without a status still counts as a failure and does not cause a null pointer, and "SUCCESS" still passes. A reply with a null message still yields text ending in ":null", as the concatenation does today; that may not be pretty, but changing it is a different matter. The comments about case and about the joined text remain true and stay beside the lines they explain. With a plain comparison to null, the Objects import has no use left, so it goes too.

SqlQueryServiceImpl calls streamLoad with a StreamLoadParam it builds, and probably relies on a normal return meaning the file was loaded, so that contract must hold. A test should stub the reply text and pin four cases: "Success" and "SUCCESS" return normally, a failing status throws with the server's message after the colon, a missing status throws as well, and a reply parsing to null throws the localized text with no colon added.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -77,16 +76,18 @@
     // message are used here.
     String result = clientPoolManager.doPutFile(loadUrl, headers, new File(param.filePath));
     StreamLoadResponse response = JSON.parseObject(result, StreamLoadResponse.class);
+    if (response == null) {
+      LOGGER.error("stream load file {} error.", param.filePath);
+      throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR));
+    }
+
     // The status match ignores case, so "SUCCESS" also passes.
-    if (Objects.nonNull(response) && STREAM_LOAD_STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
-      LOGGER.info("stream load file {} success.", param.filePath);
-    } else if (Objects.nonNull(response)) {
+    if (!STREAM_LOAD_STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
       LOGGER.error("stream load file {} error, result {}.", param.filePath, response.getMessage());
       // The exception text joins the localized import error and the server's message with a colon.
       throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR) + ":" + response.getMessage());
-    } else {
-      LOGGER.error("stream load file {} error.", param.filePath);
-      throw new BusinessException(messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR));
     }
+
+    LOGGER.info("stream load file {} success.", param.filePath);
   }
 }
